When a whole document is saved, the comments and processing instructions that stand before its root element are written, but those that come after the root element are silently dropped. A trailing comment, such as a closing note, or a processing instruction after the root disappears every time the document is saved. Saving a document should keep everything at the document level in its original order. Nodes that follow the root should be written after it, each on a line of its own, as the leading ones already are. Output for a document without such nodes, and for an element given on its own, should not change.

When printDOM is given a Document node, it looks up the document element. It then walks the document's children from the first one up to, but not including, that element. Each processing instruction or comment it finds is printed and followed by CharManager.NL. After the optional DOCTYPE it prints the element with layout and appends one final newline. Nothing ever looks at the siblings that follow the document element. The XML grammar allows Misc after the root element, and parsers keep such comments and PIs as children of the Document after the root. Those children are lost when the document is written back. For an editor this is plain data loss, and it happens on every save.

The fix belongs inside the existing document branch. The handling already there for the prolog is exactly what the epilog needs: print only processing instructions and comments, at level 0 and without layout, each followed by a newline. I want one small private helper that walks siblings from a start node up to an optional stop node. The prolog then uses it with the document element as the stop. The epilog uses it with the element's next sibling as the start and null as the stop. This keeps both halves identical in what they accept and how they lay it out, so they cannot drift apart later.

I also considered routing the whole Document through printNode's DOCUMENT_NODE case, which already walks every child. I rejected that. The case joins children without line breaks, which would change the prolog layout. It also loses the point where the DOCTYPE has to be inserted between the prolog and the root. The Document case in printNode stays as it is, and so does printDOMFragment, which relies on it.

The epilog has to come after the newline that already ends the root element, so the root's last line is untouched. Each trailing node then gets a line of its own, ending with a newline just as prolog nodes do. There is one edge case. If the Document has no document element, element is null. The prolog walk with a null stop already prints every PI and comment of the document. The epilog must then be skipped so nothing is written twice, which is why it is guarded by element being non-null. The epilog also runs only when root is a Document. When callers pass getDocumentElement() directly, as several saving paths do, the output stays exactly as it is today. Widening that would change what those callers get, and the task does not ask for it.

Take a document with children `<?xml-stylesheet href="a.xsl"?>`, `<doc/>` and `<!--end-->`, printed in UTF-8 without a doc type. Today the output is the XML declaration, the stylesheet PI and `<doc/>`, each on its own line, and the comment is gone. With the change, the same three lines are followed by `<!--end-->` and a newline. A document with only `<doc/>` gives byte-for-byte the same output as before. The epilog loop finds no siblings, and the final newline after the root is still appended once.

Other node types at the document level behave as before. A DocumentType node or any stray text is skipped by the same type test in both directions. The DOCTYPE line is still produced from the docType argument rather than from the DOM. Encoding does not need any special treatment. Trailing nodes go into the same StringBuffer that is written through encode afterwards. In ASCII, comment and PI text therefore passes through the same reverse conversion table as the rest of the markup, with the '?' fallback for characters that have no byte.

The class comment lists what a whole document consists of, and the javadoc of printDOM says what root may be. Both need to mention that comments and PIs after the root element are now written too. Otherwise the class comment would keep implying that only the ones before the root are kept.

A test should build a Document with a comment before the root, a PI and a comment after it, and print it to a ByteArrayOutputStream wrapped in a PrintStream. It should assert that the trailing nodes appear after the root's closing tag, in document order and on separate lines. It should also assert that the same document passed as getDocumentElement() yields no prolog or epilog at all. A third case is a Document without an element and with a single comment, which must appear exactly once.

@@ -26,7 +26,9 @@
  * encodings of DefaultFileFilter (0 ASCII, 1 UTF-8, 2 UTF-16BE, 3 UTF-16LE).
  * <p>
  * A whole document starts with the XML declaration (and, in UTF-16, a byte order mark), then the
- * processing instructions and comments before the root, then a DOCTYPE when a doc type is given.
+ * processing instructions and comments before the root, then a DOCTYPE when a doc type is given,
+ * then the root element and after it the processing instructions and comments that follow the
+ * root in the document, each on a line of its own.
  * How the markup is laid out and which symbols are escaped follow the ExportOptions; without
  * options, element-only content is put on indented lines, text is written as it is and the five
  * markup symbols are escaped.
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Writes root (a document or an element) as a whole XML document.
+     * Writes root (a document or an element) as a whole XML document. For a document, the
+     * processing instructions and comments before and after its root element are written too;
+     * an element is written without them.
      *
      * @param dtdName the DTD: named as the system id of the DOCTYPE (with a doc type) and used
      *                for the DTD layout and for printing the DTD when the options ask for it
@@ -135,12 +139,7 @@
         Node element = root;
         if (root.getNodeType() == Node.DOCUMENT_NODE) {
             element = ((Document) root).getDocumentElement();
-            for (Node n = root.getFirstChild(); n != null && n != element; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE || n.getNodeType() == Node.COMMENT_NODE) {
-                    printNode(n, buf, 0, false);
-                    buf.append(CharManager.NL);
-                }
-            }
+            printMisc(root.getFirstChild(), element, buf);
         }
         byte[] bom = getBOM();
         if (bom != null)
@@ -160,8 +159,26 @@
         if (element != null)
             printNode(element, buf, 0, true);
         buf.append(CharManager.NL);
+        // without a root element the prolog walk has already written every node
+        if (element != null && root.getNodeType() == Node.DOCUMENT_NODE)
+            printMisc(element.getNextSibling(), null, buf);
         write(out, buf);
         out.flush();
+    }
+
+    /**
+     * Writes the processing instructions and comments from first up to (not including) stop, or
+     * to the last sibling when stop is null, each on a line of its own. Other nodes at the
+     * document level are skipped.
+     */
+    private void printMisc(Node first, Node stop, StringBuffer buf) {
+        for (Node n = first; n != null && n != stop; n = n.getNextSibling()) {
+            short t = n.getNodeType();
+            if (t == Node.PROCESSING_INSTRUCTION_NODE || t == Node.COMMENT_NODE) {
+                printNode(n, buf, 0, false);
+                buf.append(CharManager.NL);
+            }
+        }
     }
 
     /**
